The code that stores and reads the per-user message and megaphone permissions repeats the same preference handling in four methods. Only the key and the fallback value really differ, and the copies have already drifted in layout. Make that handling exist once for writing and once for reading, so the permissions cannot diverge by accident. Public methods, stored keys, fallback values and log output must stay exactly as they are.

cacheUserIsAllowedMessage and cacheUserIsAllowedMegaphone do the same three things: log the value under the "=====" tag, fetch the user shared preferences, and put a boolean before calling apply. The only thing that separates them is the key. messageAllowed and isAllowedMegaphone are a similar pair on the reading side: each fetches the same preferences and calls getBoolean, differing in the key and in the fallback. The spacing in the log calls and the stray blank lines already differ between the copies, which is harmless today but shows that they are maintained separately. A third permission would most likely arrive as another two pasted bodies.

I want one private writer, cachePermission, and one private reader, getCachedPermission, with the four public methods reduced to naming their key and, for reads, their fallback. They fit well just before getCurrentUserFromCache, which is also private and works with the same preferences. The public methods have to keep their names and signatures, because MainActivity stores the megaphone value, VerifyAccountActivity stores the messaging value and VerifyAccountActivityV2 asks isAllowedMegaphone. Exposing a single public method that takes a key would push the key constants out to those screens, so I leave the helpers private.

The detail most easily lost is the fallback. messageAllowed answers false when nothing is cached, while isAllowedMegaphone answers true. A reader helper with a built-in default would silently flip one of them, so the fallback is a required parameter and a short comment on the helper says why. The existing remark in isAllowedMegaphone about its differing default remains accurate and stays where it is. I also considered a small permission type holding key and default together, but for two booleans that adds more structure than it removes.

With concrete values: on empty preferences, messageAllowed gives false and isAllowedMegaphone gives true under the present lines, and the new lines pass those same two fallbacks to getBoolean, so the answers match. After cacheUserIsAllowedMegaphone(false), the present code logs "verified = false" and stores false under CURRENT_USER_ALLOWED_MEGAPHONE, so isAllowedMegaphone gives false while messageAllowed still gives false from its own fallback. Through the helpers the same text is logged, the same key receives the same value, and both reads come out the same. Logging still happens before the preferences are fetched, and the write still uses apply.

The log text does not say which permission is being stored. That is a little awkward, but improving it would alter output, so I keep it out of this work. A test should pin both fallbacks on empty preferences, then store true for messages and false for megaphone and check that each read returns its own value. That last case matters most, since a swapped key is the likeliest slip when bodies are folded together. Values already saved on a device remain readable because the key constants are passed through untouched.

@@ -122,6 +122,17 @@
         }
     }
 
+    private void cachePermission(String key, boolean verified) {
+        LogInstrumentation.d("=====", "verified = " + verified);
+        mSharedPreferencesFiles.getUserSharedPreferences().edit().putBoolean(key, verified).apply();
+    }
+
+    private boolean getCachedPermission(String key, boolean defaultValue) {
+        // The default is the answer until a value is cached under the key. It differs between
+        // permissions, so each caller states its own.
+        return mSharedPreferencesFiles.getUserSharedPreferences().getBoolean(key, defaultValue);
+    }
+
     private UserGetViewModel getCurrentUserFromCache() {
         synchronized (this) {
             UserGetViewModel currentUser = null;
@@ -146,29 +157,20 @@
     }
 
     public void cacheUserIsAllowedMessage(boolean verified) {
-
-        LogInstrumentation.d("=====", "verified = " + verified);
-        SharedPreferences userSharedPreferences = mSharedPreferencesFiles.getUserSharedPreferences();
-        userSharedPreferences.edit().putBoolean(CURRENT_USER_ALLOWED_MESSAGE, verified).apply();
+        cachePermission(CURRENT_USER_ALLOWED_MESSAGE, verified);
     }
 
     public void cacheUserIsAllowedMegaphone(boolean verified) {
-        LogInstrumentation.d("=====","verified = "+verified);
-        SharedPreferences userSharedPreferences = mSharedPreferencesFiles.getUserSharedPreferences();
-        userSharedPreferences.edit().putBoolean(CURRENT_USER_ALLOWED_MEGAPHONE, verified).apply();
-
+        cachePermission(CURRENT_USER_ALLOWED_MEGAPHONE, verified);
     }
 
     public boolean messageAllowed() {
-        SharedPreferences userSharedPreferences = mSharedPreferencesFiles.getUserSharedPreferences();
-        return userSharedPreferences.getBoolean(CURRENT_USER_ALLOWED_MESSAGE, false);
-
+        return getCachedPermission(CURRENT_USER_ALLOWED_MESSAGE, false);
     }
 
     public boolean isAllowedMegaphone() {
-        SharedPreferences userSharedPreferences = mSharedPreferencesFiles.getUserSharedPreferences();
         // Unlike messageAllowed, this defaults to true when nothing has been cached.
-        return userSharedPreferences.getBoolean(CURRENT_USER_ALLOWED_MEGAPHONE, true);
+        return getCachedPermission(CURRENT_USER_ALLOWED_MEGAPHONE, true);
     }
 
 
